When one registered text listener throws while the password field announces a change, the listeners after it are never told, so they go on working with a stale idea of the field's contents. Every registered listener should hear of each change even if another one fails. The failure must still reach the caller, and if several listeners fail, none of their exceptions should get lost.

Today notifyTextListeners() walks textListeners by index and calls textValueChanged on every entry that is not null. Nothing surrounds that call, so the first RuntimeException leaves the loop at once. Which listeners learn of a change then depends on their position in the vector: those before the failing one are told, those after it are not. The same happens with an entry that is not a TextListener, because the cast sits in the same statement and its ClassCastException ends the loop just as early. Null entries are already skipped so that they do not fail the loop, and a throwing listener deserves similar care.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B throws, C is never called and the exception goes up. Under the new lines A, B and C are all called, and then the same IllegalStateException object goes up. If C throws a NullPointerException as well, the present lines never get as far as finding out. The new ones throw the IllegalStateException with the NullPointerException attached as a suppressed exception.

I hold the failure back and rethrow it rather than swallow it or print it. Swallowing would hide a broken listener that surfaces today, and printing would choose a reporting channel this method has never had. Throwing the original object keeps its type, message and stack trace, so code that catches a particular exception still matches. Wrapping everything in a new exception type would break that. Using addSuppressed needs Java 7 or later, which the build probably has, but the configured source level still has to be checked.

A few cases need care. A listener may rethrow one shared exception instance, and addSuppressed refuses an exception that is asked to suppress itself, so I compare the two before attaching. I catch RuntimeException only: an Error such as OutOfMemoryError should still stop the loop immediately. The cast goes inside the try so that a wrong entry is treated like any other failure. The lookup of the entry stays outside it, because trouble with the vector itself is not a listener's failure. The loop keeps reading size() on each pass, and the early return for suppressed events or an absent or empty vector stays as it is. The comment on the method should state the new promise, since the delay of the exception is something a caller can notice.

DataSourcePanel only constructs the field with 10 columns, and that call is not affected. A test in the same package can fill textListeners directly and call notifyTextListeners(). It should pin down that a listener behind a throwing one is still called, that the exception caught is the very first one thrown, that a second, different failure appears among its suppressed exceptions, that a shared instance thrown twice comes out unharmed, and that nothing is thrown when every listener succeeds.

@@ -53,7 +53,11 @@
     }
 
     /**
-     * Inform registered TexTListeners of any change in the text field.
+     * Inform registered TextListeners of any change in the text field.
+     * A listener that fails does not keep the ones after it from being
+     * called. The first RuntimeException is thrown once all listeners
+     * have been called; later ones are attached to it as suppressed
+     * exceptions.
      */
     void notifyTextListeners() {
         /**
@@ -63,11 +67,26 @@
         if (suppressEvents != 0 || textListeners == null || textListeners.size() <= 0) {
             return;
         }
+        // Held back until every listener has been called.
+        RuntimeException failure = null;
         // Null entries in the vector are skipped instead of failing the loop.
         for (int i = 0; i < textListeners.size(); i++) {
-            if (textListeners.elementAt(i) != null) {
-                ((TextListener) textListeners.elementAt(i)).textValueChanged(textEvent);
+            Object listener = textListeners.elementAt(i);
+            if (listener != null) {
+                try {
+                    ((TextListener) listener).textValueChanged(textEvent);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be asked to suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
